When the team button leads to a staff module, the staff list always opens titled "Staff". This happens even if the salon named that module something else, such as "Therapists". Service, Events and Specials entries already open with the chosen module's own name. Staff entries should do the same, so the screen matches what the user picked.

Today `dyService` routes a "Staff" entry through `staff(ctx, module_id, flag)`. That method always puts the literal "Staff" into the `title` extra for Staff2List. Only the module id differs between entries. The Service, Events and Specials branches pass `dynListItems.get(which)` (or index 0) as the title. So a user who picks one of two differently named staff modules sees the same generic heading either way. The name they tapped is already in `dynListItems` at that point. It just isn't forwarded.

I would rather not change the meaning of the existing three-argument `staff`. It is package-visible and static, so other classes in the package may call it and expect the "Staff" title. Instead I add a four-argument overload that takes the title. The old signature delegates to it with "Staff", so anything calling it keeps today's behaviour. Both staff call sites in `dyService`, the chooser callback and the single-entry branch, then pass the module name from `dynListItems` at the same index they already use for `dynListvalues`. I also considered having `staff` look the name up from the static lists by module id. That would tie it to state from the last `dyService` call, so an explicit parameter is cleaner.

The edge case is a module with an empty or null name. A blank heading would be worse than the current one, so the overload falls back to "Staff" when the title is null or blank after trimming. The `flag` argument stays as it is and is simply passed along. The offline alert and the other extras (empty `slc_id`, `module_id`, `fromTeamMenu` true) are unchanged. The javadoc on `staff` currently promises a "Staff" title, so it has to describe the new split. A test should check the `title` extra on the started intent for the chooser case, the single-entry case and the blank-name fallback.

For example, take two modules, {"Therapists", 5} and {"Stylists", 8}, and tap index 1. Today Staff2List starts with title "Staff" and module_id 8. Afterwards it starts with title "Stylists" and module_id 8. A single module {"Our Team", 3} opens directly with title "Our Team" instead of "Staff". A single module {"  ", 3} still gets "Staff".

@@ -227,9 +227,19 @@
 	 * when online.
 	 */
 	static void staff(Context ctx, int module_id, int flag) {
+		staff(ctx, "Staff", module_id, flag);
+	}
+
+	/**
+	 * Starts Staff2List with the given title (or "Staff" when it is blank), an empty slc_id and
+	 * fromTeamMenu set to true, but only when online.
+	 */
+	static void staff(Context ctx, String title, int module_id, int flag) {
+		if (title == null || title.trim().length() == 0)
+			title = "Staff";
 		if (Globals.haveInternet(ctx)) {
 			Intent intent = new Intent(ctx, Staff2List.class);
-			intent.putExtra("title", "Staff");
+			intent.putExtra("title", title);
 			intent.putExtra("slc_id", "");
 			intent.putExtra("module_id", module_id);
 			intent.putExtra("fromTeamMenu", true);
@@ -301,6 +311,7 @@
 													+ String.valueOf(dynListvalues
 															.get(which)));
 									staff(AboutUs.ctx,
+											dynListItems.get(which).toString(),
 											dynListvalues.get(which),
 											0);
 								} else if (moduleType.equals("Specials")) {
@@ -329,8 +340,8 @@
 							.putExtra("module_id", dynListvalues.get(0)));
 				} else if (moduleType.equals("Staff")) {
 					Log.d("size", "" + String.valueOf(dynListvalues.get(0)));
-					staff(ctx, dynListvalues.get(0),
-							0);
+					staff(ctx, dynListItems.get(0).toString(),
+							dynListvalues.get(0), 0);
 				} else if (moduleType.equals("Specials")) {
 					ctx.startActivity(new Intent(ctx, Specials.class).putExtra(
 							"title", dynListItems.get(0).toString()).putExtra(
